When a dynamic query runs over a result set or raw SQL, every mapping name must be bound to a column by its 1-based position. A binding whose index is below 1 is rejected with DSException 5035, even when the query returns a column labelled exactly like the mapping name.

Please let such a binding pick the first column whose label equals the mapping name, ignoring case. Bindings with an index of 1 or more must behave as now, and a name with no matching column must still fail with 5035. If metadata cannot be read during matching, report DSException 5033.

The loop in appendFields takes each bind info's getFieldIndex() as it stands, hands it to checkColumnIndex and only then builds the field. The mapping name plays no part in finding the column. Since JDBC numbers columns from 1, any index below 1 ends in DSException 5035. A caller therefore has to count positions in the select list, and reordering that list silently shifts what each name refers to.

The information needed to do better is already at hand. The ResultSetMetaData passed to appendFields knows the label of every column, and the bind info knows its mapping name. An index below 1 can never be a valid position, so it is a safe signal that the position is not given. No binding that succeeds today carries such a value, which means giving it a meaning takes nothing away from working callers. QueryTransform creates the parser and calls parseDynamicContainer with just the query, and that call keeps its form.

I put the lookup in a small method of its own, resolveColumnIndex, which runs before checkColumnIndex. An index of 1 or more comes back untouched, without reading any metadata. Otherwise the method walks the columns from 1 to getColumnCount() and returns the first whose label equals the mapping name, ignoring case. If none matches it returns the original index, so the existing range check still rejects it with 5035 and I need no second error for the same situation. Searching by name for every binding and using the index as a fallback would be worse, because it could redirect bindings that carry a valid position today.

I compare against getColumnLabel and not getColumnName, although createDataField may well use the underlying name for other purposes. The label is what the query author writes after AS, and JDBC defines it to be the column name when there is no alias. For a computed column the label is usually the only meaningful name. Ignoring case suits the fact that databases often fold identifiers to upper or lower case.

Take a query returning ORDER_ID and then AMT labelled Amount, with a bind info named "amount" and index 0. Today colIndex becomes 0, checkColumnIndex rejects it and the caller gets DSException 5035. With the lookup, the label in column 2 matches, colIndex becomes 2, the check passes and createDataField reads column 2. A bind info named "Tax" with index 0 finds no label, stays at 0 and still gets 5035. One with index 3 skips the lookup and is refused as out of range, as it is now.

One more line has to follow. At the end of its try block, createDataField sets the field index from bindInfo.getFieldIndex(). For a column found by label that would store 0 on the field even though its metadata came from column 2, and whatever later reads rows by that index would probably go wrong. Setting it from colIndex keeps the two in agreement. For a binding with an index of 1 or more, colIndex is the same number, so nothing moves there.

Two columns can share a label, for instance in a join that selects ID from both tables. I take the first, which is how JDBC resolves a duplicated label on a result set; a caller who wants the other can still give its position. An SQLException during the lookup becomes DSException 5033 with the cause attached, the code createDataField already uses for a failed column read. The one shift is that a failure to read the column count for an index below 1 now surfaces there as 5033, before checkColumnIndex can turn it into 5036. The comments that describe binding purely by index need to mention the label as well.

Tests should pin down a match that differs only in case, a label that differs from the column name, the stored field index after a match, the first of two equal labels, and 5035 for an unmatched name. A binding with a valid index whose name equals another column's label should still use its index. It remains to be checked that MappingNameBindInfo accepts an index below 1 when it is built.

@@ -187,7 +187,8 @@
 
     /**
      * Bind infos are required and a null array throws DSException 5031. Fields come from JDBC
-     * metadata by bound column index. Parameters and named formulas are added after the metadata
+     * metadata by bound column index, or by column label when that index is below 1. Parameters
+     * and named formulas are added after the metadata
      * resources are released, and dependent formulas are added last, once the container holds
      * everything they might refer to.
      */
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Adds one RdbDataField per bind info, in bind-info order. Each index is checked first, so an
-     * out-of-range index fails with DSException 5035 before any column lookup. If this throws, the
+     * Adds one RdbDataField per bind info, in bind-info order. An index below 1 is first resolved
+     * by column label. The resulting index is then checked, so one that is still out of range
+     * fails with DSException 5035 before the field is created. If this throws, the
      * exception leaves createRdbContainer and the partly filled container is not returned.
      */
     private void appendFields(MappingNameBindInfo[] bindInfos,
@@ -258,7 +260,7 @@
         int colIndex = -1;
         RdbDataField field = null;
         for (int i = 0; i < bindInfos.length; i++) {
-            colIndex = bindInfos[i].getFieldIndex();
+            colIndex = resolveColumnIndex(bindInfos[i], metaData);
             checkColumnIndex(colIndex, metaData);
             field = createDataField(bindInfos[i], metaData, colIndex, i);
             ac.add(field);
@@ -297,7 +299,8 @@
             field.setLength(columnDisplaySize);
             field.setPrecision(columnJDBCType);
             field.setScale(scale);
-            field.setFieldIndex(bindInfo.getFieldIndex());
+            // The resolved index, since the bind info's own may be below 1.
+            field.setFieldIndex(colIndex);
         }
         catch (SQLException qe) {
             throw new DSException(5033,
@@ -306,6 +309,38 @@
                                   qe);
         }
         return field;
+    }
+
+    /**
+     * An index of 1 or more is returned as it is. Below 1, the bind info gives no position, and the
+     * first column whose label equals the mapping name, ignoring case, is used. For example, with
+     * "select AMT as Amount", mapping name "AMOUNT" and index 0 resolve to column 1. When no label
+     * matches, the bind info's index is returned for checkColumnIndex to reject. Any SQLException
+     * becomes DSException 5033.
+     */
+    private int resolveColumnIndex(MappingNameBindInfo bindInfo,
+            ResultSetMetaData metaData) throws
+            DSException {
+        int colIndex = bindInfo.getFieldIndex();
+        if (colIndex >= 1) {
+            return colIndex;
+        }
+        String mappingName = bindInfo.getMappingName();
+        try {
+            int colCount = metaData.getColumnCount();
+            for (int i = 1; i <= colCount; i++) {
+                if (metaData.getColumnLabel(i).equalsIgnoreCase(mappingName)) {
+                    return i;
+                }
+            }
+        }
+        catch (SQLException qe) {
+            throw new DSException(5033,
+                                  new Object[] {"can not found collum : " +
+                                  qe.getMessage()},
+                                  qe);
+        }
+        return colIndex;
     }
 
     /**
